The ignition calibration dialog does not tell the user how far the two trigger-wheel fields can go. Nothing beside the sync tooth says which teeth are available, and nothing beside the fine adjust says at what value the tooth shifts. When the tooth is already the first or last one, an adjust beyond that limit stays in the field with no sign that no tooth is left.

Show the first and last available tooth and the fine-adjust limit next to the fields, and mark the limit in red while the adjust is beyond it. Field values and tooth shifting must behave as they do today.

The fine adjust and the sync tooth work as a pair: once the adjust passes plus or minus `fatorCalibracao`, the tooth moves one place in the available list and the adjust jumps to the opposite edge. The rule is written in a comment above the trigger, but the person using the dialog sees none of it. The label beside the tooth is an empty `JLabel`, and the one beside the adjust holds only the unit, "ºAPMS".

The worst case is at the ends of the list. Take the comment's own example, factor 3.0 and teeth 10, 11 and 12. With tooth 11, an adjust of 3.25 gives tooth 10 and -2.75, so the user sees the shift happen. With tooth 10 already selected, the same 3.25 stays as it is, because there is no earlier tooth. The field looks just as it does for 2.75, although the adjust is now outside what that tooth normally covers.

Both facts the user needs are already known to the tooth field: the available teeth and the calibration factor. So I use the two label positions that already exist rather than new controls. For the example, the tooth label reads "(10 - 12)" and the adjust label reads "ºAPMS (±3.00)", with the decimal separator following the default locale. Numbers and the existing unit need no translated sentence. A warning message would need a new text key, and a popup during live calibration would get in the way of the very adjustment being made.

For the mark itself I colour the limit label red rather than refuse the value. Clamping the adjust at the end teeth would change what the user can enter, and the present behaviour deliberately leaves the values alone there. At the end of the adjust trigger I already have `processar`, `ajusteFino` and `fatorCalibracao`, so the mark is on when no shift was made and the absolute adjust is greater than the factor. Tooth 10 with 3.25 turns red, and so does tooth 12 with -3.25. Exactly 3.0 does not, which agrees with the word "passes" in the shifting rule. Tooth 11 with 3.25 shifts as before and stays unmarked, since the new adjust is -2.75.

The mark must not go stale. When the user changes the tooth, its trigger switches off the adjust field's own trigger and sets the adjust to 0.0. The adjust trigger therefore does not run for that change, and a red label left from 3.25 would remain beside a zero. I clear the mark right there. That needs no limit lookup, because zero lies inside any positive limit.

Loading has a similar gap. The map values are read with `processandoGatilhos` set to true, so the adjust trigger returns early and marks nothing. Once both values are loaded, I fill in the two labels and work out the mark from the loaded adjust, so a map saved with an adjust beyond the limit opens with the label already red. This happens only when `distribuidor` is false, because the panel stays hidden otherwise, and it happens just before the panel is made visible, so the labels never appear half filled. The tooth text is skipped if the available list is empty, so that this purely informative text cannot stop the panel from appearing.

I create both labels as final fields, so a trigger can reach them at any moment without caring about the order in which the panel is built. The normal colour comes from the tooth label, which is never recoloured, so the look and feel decides it. The comment saying that nothing changes at the first or last tooth also needs correcting, since the label now reacts there. The calibration screen opens this dialog through the constructor and `abrir()`, and neither is affected.

A test should pin the label texts for a known list and factor, the mark at tooth 10 with 3.25 and its absence at 3.0, and the mark clearing after a tooth change. It should also cover a loaded out-of-range adjust, and confirm that tooth 11 with 3.25 still gives tooth 10 and -2.75. One thing to check on screen is the width: the adjust label grows by a few characters, which the layout probably absorbs easily.

@@ -63,6 +63,15 @@
 	private JPanel panelConfigRodaFonica;
 	private TxtInt txtDenteSincronismo;
 	private TxtDouble txtAjusteFino;
+	private static final String UNIDADE_AJUSTE = "ºAPMS";
+	/**
+	 * Shows the first and last available teeth; filled by mostrarFaixas once the map is loaded.
+	 */
+	private final JLabel lblFaixaDentes = new JLabel();
+	/**
+	 * Shows the unit and the fine-adjust limit; red while the adjust is beyond that limit.
+	 */
+	private final JLabel lblFaixaAjuste = new JLabel(UNIDADE_AJUSTE);
 	private ComunicadorEcuListener eventoDispositivo;
 	private boolean distribuidor;
 	private RodaFonicaEnum rodaFonica;
@@ -183,8 +192,8 @@
 				new FormLayout(
 						"right:pref, 4dlu, pref, 4dlu, pref"
 		));
-		builder.append(R.get("telacalibracaoign.dentesincronismo"), criarCampoDenteSincronismo(), new JLabel());
-		builder.append(R.get("telacalibracaoign.ajustefino"), criarCampoAjusteFino(), new JLabel("ºAPMS"));
+		builder.append(R.get("telacalibracaoign.dentesincronismo"), criarCampoDenteSincronismo(), lblFaixaDentes);
+		builder.append(R.get("telacalibracaoign.ajustefino"), criarCampoAjusteFino(), lblFaixaAjuste);
 		
 		JPanel panel = builder.getPanel();
 		// Stays hidden until the map is loaded, and is shown only when rotation is not read from a
@@ -205,6 +214,8 @@
 						return;
 					txtAjusteFino.setExecutarGatilhoAlteracaoValores(false);
 					txtAjusteFino.setValue(0.0);
+					// The adjust trigger is off here, so the mark is cleared by hand.
+					destacarLimiteAjuste(false);
 				} finally {
 					txtAjusteFino.setExecutarGatilhoAlteracaoValores(true);
 				}
@@ -225,7 +236,8 @@
 		// When the adjust passes ±fatorCalibracao, the tooth moves one place in the available list
 		// and the adjust jumps to the opposite edge, one step inside. Example: factor 3.0, teeth
 		// [10,11,12], tooth 11, adjust 3.25 gives tooth 10 and adjust -3.0+0.25 = -2.75. An adjust
-		// of -3.25 gives tooth 12 and 2.75. At the first or last tooth nothing changes.
+		// of -3.25 gives tooth 12 and 2.75. When there is no further tooth on that side, both
+		// values stay as they are and the limit label turns red.
 		txt.setGatilhoAteracaoValor(() -> {
 			if(processandoGatilhos)
 				return;
@@ -280,9 +292,32 @@
 					processandoGatilhos = false;
 				}
 			}
+			destacarLimiteAjuste(!processar && Math.abs(ajusteFino) > fatorCalibracao);
 		});
 		txtAjusteFino = txt;
 		return txt;
+	}
+	
+	/**
+	 * Writes the available teeth and the fine-adjust limit beside the fields. The mark is set here
+	 * too, because the map values are loaded with the triggers suppressed.
+	 */
+	private void mostrarFaixas() {
+		TxtDenteSincronismoConfig txtDenteSinc = (TxtDenteSincronismoConfig) txtDenteSincronismo;
+		Integer[] dentes = txtDenteSinc.getDentesDisponiveis();
+		if(dentes.length > 0)
+			lblFaixaDentes.setText(String.format("(%d - %d)", dentes[0], dentes[dentes.length - 1]));
+		
+		float fatorCalibracao = txtDenteSinc.getFatorCalibracao();
+		lblFaixaAjuste.setText(String.format("%s (±%.2f)", UNIDADE_AJUSTE, fatorCalibracao));
+		destacarLimiteAjuste(Math.abs((float) txtAjusteFino.getValue()) > fatorCalibracao);
+	}
+	
+	/**
+	 * The normal color is taken from the tooth label, which is never recolored.
+	 */
+	private void destacarLimiteAjuste(boolean foraDoLimite) {
+		lblFaixaAjuste.setForeground(foraDoLimite ? Color.RED : lblFaixaDentes.getForeground());
 	}
 
 	private JLabel criarPanelMensagens() {
@@ -438,6 +473,8 @@
 							processandoGatilhos = false;
 						}
 						
+						if(!distribuidor)
+							mostrarFaixas();
 						panelConfigRodaFonica.setVisible(!distribuidor);
 					});
 					ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
